The drawer's user section is filled in only once, when the fragment builds its view. If the session changes while the drawer fragment stays alive, the section goes stale. A user who signs in through the drawer's login entry still sees the guest texts. A user whose session stops being registered still sees the old email and the registered login label.

The drawer should show the current session whenever it becomes visible again. Hosts should also be able to refresh it right after they change the session. For a guest, it should show the layout's original texts again.

Today the user section is set up inside `onCreateView`. When the session type is `Session.SessionType.REGISTERED` and `getUser()` is not null, the fragment writes the email into `R.id.username` and sets the `R.id.login` label to `R.string.drawer_8_registered`. In every other case it leaves the layout's own texts alone. Nothing ever looks at the session again. Any change that happens after the view exists is invisible until the view is inflated anew.

That is a real gap in this drawer. The login entry is one of the options forwarded to the host through `onDrawerOptionSelected`. The host, `MainActivity`, probably opens a login flow from it and returns with the drawer fragment still attached to `R.id.left_drawer`. A sign-in at that point leaves the drawer saying the user is a guest. The one-way nature of the current code also means a view built for a registered session never goes back to the guest texts, because no branch restores them.

I want one method that applies the current session to the two text views, called from three places. It runs at the end of `onCreateView` so the first display behaves exactly as now. It runs in `onResume`, so coming back from a login screen or another activity refreshes the section. It is also public, so the host can call it immediately after it changes the session, without waiting for a resume.

To do that, the fragment keeps references to the username and login `TextView`s. It also keeps the texts those views carried straight from the layout, read with `getText()` right after inflation. Restoring those captured texts is better than hard-coding a guest string resource. The layout already defines what a guest sees, and I do not have to guess at resource names or duplicate them. `onDestroyView` clears the two view references, so the fragment does not hold a dead view hierarchy while it sits in the back stack. The refresh method returns early when the views are null, which covers a host calling it between `onDestroyView` and the next `onCreateView`.

The two checks on the session stay exactly as they are: the registered type and a non-null user. The type alone does not guarantee a user object, and the email is read from it. A registered session without a user now falls into the guest branch. That branch writes back the layout texts, which is what the screen already showed in that case, so nothing visible changes there.

Consider a user registered with email `ana@example.org`. Under the current lines the drawer shows that email and the registered label when created. If the session then becomes a guest session while the fragment is alive, both texts stay as they were. Under the new lines, the next `onResume` or host call writes the captured defaults back. The username view returns to whatever the layout put there, and the login entry shows its original label.

The reverse case: the drawer is created for a guest, and the user signs in and comes back. Today the drawer still shows the layout texts. With the refresh in `onResume`, it shows `ana@example.org` and the `drawer_8_registered` label. The click wiring, the `createFragment` factory and both nested interfaces are untouched. The sub-page fragments that cast the activity to `OnDrawerOptionBackListener`, and `MainActivity` implementing both interfaces, need nothing new.

The refresh method is the only addition a caller would notice, and it is optional to use. A test should pin down that a guest session leaves the layout texts in place. It should check that a registered session with a user shows the email and the registered label. Most usefully, it should switch the session from registered to guest, and back, on a live fragment, then resume it or call the method and check both texts each time. The existing assertions that the fragment in `R.id.left_drawer` is a `DrawerFragment` are unaffected.

@@ -22,6 +22,11 @@
 
     OnDrawerOptionSelectedListener callback;
 
+    TextView usernameView;
+    TextView loginView;
+    CharSequence defaultUsername;
+    CharSequence defaultLoginLabel;
+
     public static Fragment createFragment() {
         Fragment fragment = new DrawerFragment();
         return fragment;
@@ -42,6 +47,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while the drawer stayed attached (for example after the
+        // login entry), so the user section is refreshed every time the fragment is shown again.
+        updateSessionViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        usernameView = null;
+        loginView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer,
@@ -56,13 +77,12 @@
         rootView.findViewById(R.id.contact).setOnClickListener(onOptionClickListener);
         rootView.findViewById(R.id.login).setOnClickListener(onOptionClickListener);
 
-        // Both checks are needed: the session type alone does not guarantee a user object, and
-        // getUser() is dereferenced for the email.
-        if(app.getSession().getSessionType() == Session.SessionType.REGISTERED &&
-                app.getSession().getUser() != null) {
-            ((TextView) rootView.findViewById(R.id.username)).setText(app.getSession().getUser().getEmailAddress());
-            ((TextView) rootView.findViewById(R.id.login)).setText(R.string.drawer_8_registered);
-        }
+        usernameView = (TextView) rootView.findViewById(R.id.username);
+        loginView = (TextView) rootView.findViewById(R.id.login);
+        // Keep the layout's own texts so a session that is no longer registered can go back to them.
+        defaultUsername = usernameView.getText();
+        defaultLoginLabel = loginView.getText();
+        updateSessionViews();
 
         return rootView;
     }
@@ -78,6 +98,27 @@
         }
     };
 
+    /**
+     * Applies the current session to the user section. Hosts may call it right after the session
+     * changes; it does nothing while the fragment has no view.
+     */
+    public void updateSessionViews() {
+        if (usernameView == null || loginView == null) {
+            return;
+        }
+
+        // Both checks are needed: the session type alone does not guarantee a user object, and
+        // getUser() is dereferenced for the email.
+        if(app.getSession().getSessionType() == Session.SessionType.REGISTERED &&
+                app.getSession().getUser() != null) {
+            usernameView.setText(app.getSession().getUser().getEmailAddress());
+            loginView.setText(R.string.drawer_8_registered);
+        } else {
+            usernameView.setText(defaultUsername);
+            loginView.setText(defaultLoginLabel);
+        }
+    }
+
     public interface OnDrawerOptionSelectedListener {
         void onDrawerOptionSelected(int optionId);
     }
